A timed event can only finish by being recorded. Once start has run, the event either gets recorded by end or sits in the static tag map for good if it was held. Some flows start an event and then turn out not to need it: the user backs out, or the screen closes before the action finishes. Today such an event is recorded anyway if a later code path calls end, and a held one is never released. We want a way to drop a started event, directly or through the tags it is held under, so that a later end records nothing.

The timed-event life cycle has three calls today. start stamps `start_time`. end records when `start_time` is non-null and `build()` returns a record. hold and retrieve park an event under a tag in the static `cp_holder` map. The only thing that clears `start_time` is the private `release()`, and it does so only when the event has a tag. end is also the only caller of `release()`. So there is no public way to stop a started event from being recorded. If an unheld event is started and some later path calls end, the event is recorded. If a held event is never ended, it stays in `cp_holder` until it is retrieved, and retrieve removes the map entry but leaves `start_time` set.

Take an example. An event is started and held under "pay". Under the present code, retrieve("pay") and then end(event) records it with the current end time. There is no call that makes that end a no-op. After the change, discard("pay") removes the entry and clears `start_time`, so a following end(event) fails the `start_time != null` check and records nothing. For an unheld started event, cancel(event) followed by end(event) also records nothing. Today that same pair can only be written as end(event), which records.

I am adding two public entry points. cancel(CpEvent) works on an event the caller still has in hand. discard(Object... tags) works for the other call site, the one that only knows the tag, which is exactly why hold exists. cancel calls `release()` first, so a held event leaves the map and loses its tag through the same path end uses. It then clears `start_time` itself, because `release()` skips that for unheld events. I leave property, status and description alone. start already resets status and description and keeps the property, so a cancelled event that is started again behaves like any restarted one.

I considered extending retrieve with a flag, but retrieve's contract is to hand the event back for ending. Mixing "give it to me" and "throw it away" in one call would blur that. A separate method also avoids changing a signature that other code may use.

For discard, I want the same multi-tag shape as retrieve: every non-null tag is removed, and null tags and unknown tags are ignored. Each event found is then passed to cancel. I do not null `event.tag` before calling cancel, and that matters. An event held first under "a" and then under "b" is in the map twice, with its own `tag` set to "b". If discard("a") nulled the tag first, the "b" entry would be left pointing at a cancelled event. Letting cancel's `release()` run with the tag still set removes the "b" entry too. If the event's tag is the one just removed, `release()` removes it again, which does nothing. If both tags are passed with "a" first, the second lookup finds nothing and is skipped. discard returns nothing, matching hold and the other void helpers. Counting cancelled events would mean deduplicating events held under several tags, and nobody needs that number yet.

Edge cases: cancel(null) does nothing, like the other static helpers. Cancelling an event that was never started, or was already ended, only clears `start_time` and releases a tag if there is one, so it is safe to call defensively. The OrderController usage ends its event and then sets a new property and a false status on it. It does not call either new method, so its records are unchanged. trig is not involved, because one-shot events never carry a start state.

Two comments need updating. The header comment describes the tag map and the life cycle, so it should mention the new way out. The inline comment in end explains when `start_time` gets cleared, so it should note that cancel now clears it for held and unheld events alike. The existing statements there stay true.

A test should pin down four things. First, start, cancel, then end produces no Record call for both a held and an unheld event. Second, after discard("pay"), retrieve("pay") returns null. Third, an event held under "a" and then "b" and discarded by "a" is gone from the map under both. Fourth, start after cancel followed by end records once with the kept property.

@@ -2,8 +2,10 @@
  * Tracks named user actions as EventParam records. One-shot events go through trig, which stamps
  * only a start time. A timed event is a CpEvent opened with start, optionally given a property,
  * status and description, and closed with end, which adds an end time and records it. hold and
- * retrieve park an event in a static tag map so another call site can find and end it. Each record
- * also carries the page id last built by CpPage and user and app fields from CpConfig.
+ * retrieve park an event in a static tag map so another call site can find and end it. cancel
+ * abandons a started event so that a later end records nothing, and discard does the same for the
+ * events held under given tags. Each record also carries the page id last built by CpPage and user
+ * and app fields from CpConfig.
  */
 package com.synerel.sdk.statistics;
 
@@ -68,7 +70,8 @@
 
     public static void end(CpEvent event) {
         // release clears start_time only for held events, so a held event ended twice records
-        // once, while an unheld one records again with a new end time.
+        // once, while an unheld one records again with a new end time. cancel clears start_time
+        // for held and unheld events alike, so end after cancel records nothing.
         if (event != null && event.start_time != null) {
             event.end_time = Long.toString(System.currentTimeMillis() + CpConfig.time_deviation);
             EventParam param = event.build();
@@ -83,6 +86,18 @@
     public static void end(CpEvent event, boolean status) {
         status(event, status);
         end(event);
+    }
+
+    /**
+     * Abandons a started event without recording it: a later end records nothing until start is
+     * called again. A held event also leaves the tag map. Property, status and description are
+     * kept.
+     */
+    public static void cancel(CpEvent event) {
+        if (event != null) {
+            event.release();
+            event.start_time = null;
+        }
     }
 
     public static void trig(String active, Object property) {
@@ -145,6 +160,22 @@
     }
 
     /**
+     * Removes every given tag and cancels each event found, so none of them records on a later
+     * end; null or unknown tags are skipped. The event's own tag entry is released as well, even
+     * if it was not among the given tags.
+     */
+    public static void discard(Object... tags) {
+        if (tags != null && tags.length > 0) {
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i] != null) {
+                    CpEvent event = cp_holder.remove(tags[i]);
+                    if (event != null) cancel(event);
+                }
+            }
+        }
+    }
+
+    /**
      * {"k":"v"}
      */
     public static String JsonKeyValuePairToString(String k, String v) {
